When a player's score changes, the panel's score label simply swaps to the new number. At the table this is easy to miss: nobody can tell who just won or lost points, or how many, without remembering the old value. The panel should make score changes visible. It should briefly show the gain or loss (for example "+50" or "-7") floating up from the score, and count the label up or down to the new total instead of jumping. The first score a panel receives should still appear at once. Setting a score directly should keep jumping straight to it.

Today the panel keeps two labels, `nametxt` and `scoretxt`. `update(PlayerData)` calls `setName` and `setScore`, and `setScore` writes `String.format("%4d", userScore)` straight into `scoretxt`. That is the only way the score reaches the screen. Whatever the previous value was is lost the moment the text is replaced. Nothing in the panel remembers it, so nothing can tell the player how big the change was. The glow (`playLight`/`stopLight`) is the only animated element, and it marks whose turn it is, not what happened to the score.

The wanted behaviour has two visible parts. A short-lived label carries the signed difference and drifts upward while fading out. The score label itself steps from the old total to the new one. To do either, the panel has to remember the score it is showing and the score it is heading for. So I introduce `shownScore` and `targetScore`, plus a flag saying whether any score has arrived yet.

For the floating difference I need a third text entity. I create it the same way the score label is created, `s.newText("font_score", "", 10, 93, score_y+115)`, so it uses the same font and starts on the score's spot. It starts hidden and is attached right after `scoretxt`, so it draws above everything else on the panel. The existing comment about draw order still holds: the frame stays behind the glow, avatar, bar and text. The ten-character capacity is ample for a sign and any realistic point change.

The motion of that label fits naturally into modifiers, which the file already uses for the glow. I register a `MoveYModifier` that lifts the text by `DELTA_RISE` and an `AlphaModifier` that fades it from 1 to 0 over the same `DELTA_TIME`. The hide happens in the alpha modifier's `onModifierFinished`, mirroring how `stopLight` hides the glow only after its shrink ends. Before starting, I clear the label's modifiers and reset its alpha. A second change arriving while the first is still floating then restarts cleanly instead of stacking two fades. These need two new imports from the same AndEngine modifier package.

Counting the number is different, because no entity modifier animates the contents of a text. A `TimerHandler` would need the engine or scene, and this class only receives a layer, the game objects and the editor. The panel is itself an `Entity`, though, and already sits in the scene graph through `layer.attachChild(this)`. So overriding `onManagedUpdate` gives a per-frame hook without touching any caller. I call `super.onManagedUpdate` first so children and modifiers keep updating. Then, while `shownScore` differs from `targetScore`, I accumulate elapsed time and move one step every `SCORE_STEP_TIME`, using a `while` loop so a long frame catches up on missed steps. When nothing is pending, the method returns right after `super`, so an idle panel does no extra work.

The step size is fixed when a change arrives: the remaining distance divided by `SCORE_STEPS`, rounded up and at least 1. Large and small swings therefore both finish in at most ten steps, half a second at 0.05 s each. The last step is clamped so the count never overshoots. I considered recomputing the step from the remaining distance on every tick. That gives a slowing curve that can take twice as long and changes rhythm with the size of the swing, so a fixed step per change is simpler.

Take a panel showing 20 whose next `update` carries 70. Today the label reads "  20" and the next frame "  70". With the new lines, "+50" appears centred over the score, rises 30 px and fades out over 1.2 s. Meanwhile `scoreStep` is ceil(50/10) = 5 and the label reads 25, 30, and so on up to "  70" after ten ticks. If the following update carries 63, the floating text reads "-7". The step is ceil(7/10) = 1, and the label ticks down through seven values in 0.35 s.

The difference shown is measured against `targetScore`, not `shownScore`. If a second update arrives while a count is still running, the player sees how much that particular update changed the score, not a mix of two changes. The count itself continues from wherever the label is, and the step is recomputed from `targetScore - shownScore` so it still finishes within ten steps. An update carrying the same score as the current target does nothing. This matters because `update` is probably called for every player whenever any data refreshes, and a stream of "+0" labels would be noise.

The first score is a special case. A fresh panel has an empty score label and no meaningful previous value. Counting up from 0 would make every player appear to gain or lose points at the start of a game, for example "-50" floating over a player who simply started at -50. So `animateScore` falls back to `setScore` until a score has been seen, and the start-of-game value appears instantly as it does today.

`setScore` stays public and keeps its meaning: it puts the given score on the label immediately. It now also sets both `shownScore` and `targetScore` to that value, marks the score as known and resets the tick. Any count in progress stops and later updates animate from there. Its existing comment about four-character padding is still true, because the padding moves into a small `formatScore` helper that the per-frame count uses too. Both paths therefore render identically, "   7" and " -50" as before.

`update(PlayerData)` keeps its signature. It still sets the name at once, and the name logic of truncating to five characters and centring in the 85-px slot is untouched. For the score it now goes through the new public animation method. That is the one difference callers notice: `Player` calls `jbPlayerData.update(data)`, and after this change its panel animates score changes instead of jumping. `getCenter`, `getRadius` and the constructor's parameters are unchanged, so the construction call in the activity compiles and lays out as before. The class header comment says `update` refreshes the two labels, so I reword it to describe the count and the floating difference.

The delta label is centred horizontally over `scoretxt` using both widths after `setText`, the same way `setName` centres the name after setting it. It starts `DELTA_RISE/2` above the score's Y so it does not cover the digits it describes.

A test should pin down a few things. The first update shows its score immediately with no floating text. A later update with a different score shows "+N" or "-N" and leaves the label on the old value until frames pass. Feeding `onManagedUpdate` at least ten 0.05 s ticks lands the label exactly on the target, formatted with `%4d`. A repeated score changes nothing. A direct `setScore` during a count jumps straight to its value and stops the count.

@@ -3,8 +3,9 @@
  * panel holds a glow, a frame, the avatar, a tinted bar, and name and score labels, and a detail
  * tab goes on the background layer. The constructor must create the bar before createAvata,
  * because the avatar is placed relative to the bar's Y. playLight and stopLight share the glow
- * entity and clear each other's modifiers before starting. update refreshes the two labels from a
- * PlayerData.
+ * entity and clear each other's modifiers before starting. update sets the name label from a
+ * PlayerData and counts the score label towards the new score while the change floats up above it;
+ * the first score a panel gets is shown at once.
  */
 package com.nornedex.jubmoo.player.controller.store;
 
@@ -22,7 +23,9 @@
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.RotationAtModifier;
 import org.anddev.andengine.entity.modifier.ScaleAtModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
@@ -38,6 +41,18 @@
 	private ChangeableText scoretxt;
 	private ChangeableText nametxt;
 	private AvataFunction  avataIcon;
+	// Floats the last score change (e.g. "+50") up from the score label.
+	private ChangeableText deltatxt;
+	// The score the label shows now, the score it counts towards, and the size of each count step.
+	private int shownScore;
+	private int targetScore;
+	private int scoreStep = 1;
+	private boolean scoreKnown = false;
+	private float scoreTick = 0f;
+	static final float SCORE_STEP_TIME = 0.05f;
+	static final int SCORE_STEPS = 10;
+	static final float DELTA_TIME = 1.2f;
+	static final float DELTA_RISE = 30f;
 
 	public JBPlayerData(Entity layer,Player.PlayerDirection pd,GameRunActivity.GameObjects gameObjects,BaseActivity.ObjectEditor s, int index,ArrayList<PlayerData> listInitialPlayer){
 		this(layer,pd,gameObjects,s,index,listInitialPlayer,false);
@@ -89,6 +104,8 @@
 		}
 		nametxt = s.newText("font_name", "", 10,7,score_y+111);
 		scoretxt= s.newText("font_score", "", 10,93,score_y+115);
+		deltatxt= s.newText("font_score", "", 10,93,score_y+115);
+		deltatxt.setVisible(false);
 
 		createAvata(zoomAvata,s,avata,y_avata);
 		// Children attached later are drawn over earlier ones, so the frame is behind the glow,
@@ -99,6 +116,7 @@
 		attachChild(bar);
 		attachChild(nametxt);
 		attachChild(scoretxt);
+		attachChild(deltatxt);
 
 		layer.attachChild(this);
 		gameObjects.LAYER_BACKGROUND.attachChild(avata_detail_tab );
@@ -173,9 +191,16 @@
 	public float getRadius(){
 		return box.getWidth()/2;
 	}
+	/**
+	 * Puts userScore on the label at once and stops any count in progress.
+	 */
 	public void setScore(int userScore){
+		shownScore = userScore;
+		targetScore = userScore;
+		scoreKnown = true;
+		scoreTick = 0f;
 		// Pads to four characters, so 7 shows as "   7" and the starting -50 as " -50".
-		scoretxt.setText(String.format("%4d", userScore));
+		scoretxt.setText(formatScore(userScore));
 	}
 	public void setName(String userName){		
 		String name = userName;
@@ -188,7 +213,56 @@
 	}
 	public void update(PlayerData p) {
 		setName(p.name);
-		setScore(p.score);
+		animateScore(p.score);
+	}
+	/**
+	 * Counts the score label from where it is to userScore in at most SCORE_STEPS steps and floats
+	 * the change since the last score above it. The first score a panel gets is shown at once, and
+	 * an unchanged score does nothing.
+	 */
+	public void animateScore(int userScore){
+		if(!scoreKnown){
+			setScore(userScore);
+			return;
+		}
+		if(userScore == targetScore)return;
+		showDelta(userScore-targetScore);
+		targetScore = userScore;
+		int distance = Math.abs(targetScore-shownScore);
+		scoreStep = Math.max(1, (distance+SCORE_STEPS-1)/SCORE_STEPS);
+		scoreTick = 0f;
+	}
+	private void showDelta(int delta){
+		deltatxt.clearEntityModifiers();
+		deltatxt.setText(delta>0 ? "+"+delta : String.valueOf(delta));
+		float x = scoretxt.getX()+(scoretxt.getWidth()-deltatxt.getWidth())/2f;
+		float y = scoretxt.getY()-DELTA_RISE/2f;
+		deltatxt.setPosition(x, y);
+		deltatxt.setAlpha(1f);
+		deltatxt.setVisible(true);
+		deltatxt.registerEntityModifier(new MoveYModifier(DELTA_TIME, y, y-DELTA_RISE));
+		deltatxt.registerEntityModifier(new AlphaModifier(DELTA_TIME, 1f, 0f){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				deltatxt.setVisible(false);
+			}
+		});
+	}
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if(shownScore == targetScore)return;
+		scoreTick += pSecondsElapsed;
+		while(scoreTick >= SCORE_STEP_TIME && shownScore != targetScore){
+			scoreTick -= SCORE_STEP_TIME;
+			int diff = targetScore-shownScore;
+			shownScore += diff>0 ? Math.min(scoreStep, diff) : -Math.min(scoreStep, -diff);
+		}
+		scoretxt.setText(formatScore(shownScore));
+	}
+	private static String formatScore(int score){
+		return String.format("%4d", score);
 	}
 
 }
